The shop transaction log can only be written to. Anyone who wants to know what a player recently bought or sold, or what happened at their player shop, has to open the log file on the server and search it by hand. Other parts of the plugin, such as a command, need a way to ask for the most recent transactions involving a given player, up to a chosen count, newest first. A player counts as involved as the customer or as the owner of the player shop. Writing to the log must keep working exactly as it does now.

Right now `TransactionHistory` has a single public operation, `save`. It makes sure the data folder exists, creates the log file in that folder if needed, opens it in append mode and writes one line per transaction. Each line starts with a timestamp, then " - ", the customer's stripped display name and their UUID in parentheses, the verb, amount, item and cost. After that comes a description of the shop. For a player shop whose owner has a name, that description also carries the owner's UUID in parentheses. Nothing in the class ever reads the file back. Callers can only construct the class and call `save` with `BUY_FROM_SHOP` or `SELL_TO_SHOP`, so the history is write-only from the plugin's point of view.

The useful missing piece is a read side that fits the class's own job: given a player's UUID, return the last N log lines that involve that player. A command or menu elsewhere can then show a player their own history, or show a shop owner recent trades at their shop, without anyone touching the file directly.

The first thing to settle is how to match a line to a player. The log has no structured fields, only the human-readable sentence, and I must not change that format because existing log files and anyone reading them rely on it. The UUID is the only reliable key. Display names are stripped of colour but can change and can contain anything, including parentheses. A UUID has a fixed shape, so searching for "(" + uuid + ")" cannot hit by accident. That needle appears right after the customer's name. For player shops with a named owner it also appears after "player shop belonging to" and the owner's name. So a UUID match means the player was either the customer or the owner, which is exactly the "involving" meaning I want.

I considered restricting the match to the customer position by checking that the needle comes before " bought " or " sold ". That is fragile because a display name could itself contain those words. It would also throw away the owner case, which is genuinely useful. One honest consequence is that a player shop whose owner name was null at write time was logged as just "player shop" with no owner UUID. The owner will never see those lines, and nothing can recover them after the fact.

The file name is currently a string literal inside `save`. Since reading and writing must agree on it, I pull it into a private constant and add a private `getLogFile()` helper. `save` then uses the helper instead of building the `File` inline, which gives the same path as before. The data folder check in `save` stays as it is. The reader does not create anything. If the log file does not exist, no transaction has been recorded yet, and the answer is simply an empty list.

For reading, the file only grows, so it can get large on a busy server. I don't want to load every line into memory just to keep the last few. I read line by line with a `BufferedReader` over a `FileReader` and keep matching lines in an `ArrayDeque`. Whenever the deque grows past the limit, I drop its oldest entry, so memory stays bounded by the limit. At the end I walk the deque with `descendingIterator` to build the result newest first, which is the natural order for a "recent transactions" display. `FileReader` uses the platform default charset, the same as the `FileWriter` in `save`, so names and item names read back the way they were written.

Edge cases: a null UUID or a limit below 1 returns an empty list straight away without opening the file. A missing file gives an empty list. An `IOException` partway through is handled like it is in `save`: the stack trace is printed and the method returns whatever matching lines it had already collected, newest first. The reader is closed in a finally block, and a failure to close is also only printed. I use explicit generic type arguments and a finally block rather than newer syntax, to match the older style the file already has.

Two examples make the behaviour concrete. Say the log holds one line where customer Steve with UUID A bought from a player shop belonging to Alex with UUID B. Today nothing in the plugin can find that line. With the new method, `getRecent(A, 5)` returns a one-element list containing it, and so does `getRecent(B, 5)`, because Alex's UUID sits in parentheses in the shop description. A third UUID C gets an empty list. Second example: three lines L1, L2, L3 in file order all mention UUID A, and the limit is 2. The deque first holds L1 and L2. When L3 arrives it holds L1, L2, L3 and drops L1. The result is [L3, L2].

Callers only construct the class and call `save` with the two shop actions. The constructor and `save` keep their signatures, and `save` writes exactly the same line to exactly the same file. The only visible addition is the new public method, and nothing existing has to change to use or ignore it. The header comment at the top currently describes the class only as appending lines. I extend it to mention the read side so it stays accurate.

Imports: `java.io.BufferedReader` and `java.io.FileReader` for reading, and `java.util.ArrayDeque`, `ArrayList`, `Deque`, `Iterator`, `List` and `UUID` for the collection work and the parameter type. All of these are standard library, so the change needs nothing from outside the file.

A test should pin down four things. First, lines come back newest first and at most `limit` of them. Second, both the customer UUID and a player shop owner's UUID match, while an unrelated UUID does not. Third, a missing file, a null UUID and a limit of 0 each give an empty list. Fourth, after a `save` call the new line is immediately returned by the read for that player, which confirms both sides use the same file.

@@ -2,7 +2,8 @@
  * Appends one human-readable line to a log file in the plugin's data folder for each buy or sell
  * at a shop. The folder and file are created on first use. The line holds the time, the player's
  * uncoloured display name and UUID, the action and price, the item and amount, the kind of shop,
- * and its location.
+ * and its location. The most recent lines that mention a given player's UUID, as customer or as
+ * owner of a player shop, can be read back newest first.
  */
 package com.syrero.bazaar.shop;
 
@@ -11,21 +12,35 @@
 import com.syrero.bazaar.util.functions.StringFunctions;
 import com.syrero.bazaar.util.functions.WorldFunctions;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 
 public class TransactionHistory {
 
+	private static final String LOG_FILE_NAME = "bazaar_transactions.log";
+
 	Bazaar bazaar;
 	
 	public TransactionHistory(Bazaar bazaar){
 		this.bazaar = bazaar;
+	}
+	
+	private File getLogFile(){
+		return new File(bazaar.getDataFolder(), LOG_FILE_NAME);
 	}
 	
 	public void save(Player player, Shop shop, ShopAction shopAction){
@@ -40,7 +55,7 @@
 			// END CHECK //
 		
 			// GET FILE //
-			File saveTo = new File(bazaar.getDataFolder(), "bazaar_transactions.log");
+			File saveTo = getLogFile();
 			if (!saveTo.exists()) {
 				if(!saveTo.createNewFile()){
 					Logging.debug("TransactionHistory", "save", "Unexpected Error saving file: " + saveTo.getName());
@@ -109,4 +124,54 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Returns up to limit of the most recent log lines that contain the given UUID in parentheses,
+	 * newest first. That matches the customer and, for a player shop, the owner. A null UUID, a
+	 * limit below 1 or a missing log file gives an empty list; on a read error the lines found so
+	 * far are returned.
+	 */
+	public List<String> getRecent(UUID uuid, int limit){
+		List<String> result = new ArrayList<String>();
+		if(uuid == null || limit < 1){
+			return result;
+		}
+		
+		File logFile = getLogFile();
+		if(!logFile.exists()){
+			return result;
+		}
+		
+		String needle = "(" + uuid + ")";
+		Deque<String> lastLines = new ArrayDeque<String>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(logFile));
+			String line;
+			while((line = br.readLine()) != null){
+				if(line.contains(needle)){
+					lastLines.addLast(line);
+					if(lastLines.size() > limit){
+						lastLines.removeFirst();
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(br != null){
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		Iterator<String> it = lastLines.descendingIterator();
+		while(it.hasNext()){
+			result.add(it.next());
+		}
+		return result;
+	}
 }
